The invite card shows the referral code on a single line in large headline type. When the code is wider than the space it has, as on a narrow phone or with a large system font, the end of the code is not drawn. Someone reading the code aloud or typing it on another device then gets an incomplete code with no hint that characters are missing. The whole code should always be visible on its one line, getting smaller only when it does not fit. Codes that fit today should look exactly as they do now, and the ticket should not change height.

The code is a `Text` in a `headlineMedium` style with `maxLines = 1`. That limit keeps the ticket to one line, but it says nothing about a code that is wider than the line. In that case the text layout breaks the string at the available width and discards everything after the first line. For most text this is only untidy, but a referral code without its last characters is useless to anyone who reads it off the screen.

The width is the variable part. The font size follows the system font scale, the available width follows the device, and the code comes from the program data. The comment above the text explains that tabular figures stop the width from changing between codes, but that covers only the digits and does not make a given code fit. The spoken form in `contentDescription` is a separate string, so screen reader users still hear the full code while sighted users see a shortened one.

I want to solve this in layout, with a small private modifier called `shrinkToWidth` on the code text. It measures the text with `maxWidth` set to `Constraints.Infinity`, so the text takes its natural single-line width and nothing is dropped. If that width exceeds the incoming `constraints.maxWidth`, the modifier reports the maximum width and draws the text through a layer scaled by the ratio of the two. The scale applies equally to both axes, so the letter shapes keep their proportions.

There are other ways to do it. Raising `maxLines` would split the code over two lines and make the ticket taller, which the existing comment rules out. An ellipsis would admit the loss but still hide characters. Stepping down through smaller type styles after a text layout callback needs remembered state and an extra composition, so an oversized code could be drawn wrongly at first. `BoxWithConstraints` avoids that state, but it does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. A layout modifier has neither problem.

Take a column that offers 280 pixels. A code whose natural width is 350 pixels is laid out today at no more than 280, and whatever falls past the first line is missing. With the modifier the same code is measured at 350, gets a scale of 280 / 350 = 0.8, and appears whole in a node 280 pixels wide. A code that measures 200 pixels reports 200 and takes the plain `place` branch, so no layer is created and it is drawn at full size.

I keep the reported height at the unscaled `placeable.height`. The ticket then has the same height for short and long codes, and an intrinsic height query still gets the real text height instead of one reduced by a scale that means nothing during that query. The transform origin is `TransformOrigin(0f, 0.5f)`, so a reduced code starts at the left edge of its node and stays vertically centred in the line. Since the scaled text fills the reported width exactly, right-to-left layouts need no separate handling.

An unbounded incoming width is safe, because `Constraints.Infinity` is the largest possible value and the natural width never exceeds it. I set no lower limit on the scale. With a limit, an extremely long code would lose its tail again, and a small but complete code is better than a large one with characters missing. The semantics modifier sits inside `shrinkToWidth`, so the spoken description is the same as before.

A UI test should place the card at a narrow width with a long code and check that the text layout has a single line with no visual overflow, and that the node stays within its parent. A second case with a short code should check that its size equals that of the plain text. A third should compare the ticket height for both codes at the same font scale and expect them to be equal.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -47,6 +49,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -212,7 +215,8 @@
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
             // Tabular figures give every digit the same width, so the code's width does not change
-            // between codes. maxLines 1 keeps the ticket to one line.
+            // between codes. maxLines 1 keeps the ticket to one line, and shrinkToWidth scales down
+            // a code that is too wide for that line, so none of its characters are cut off.
             Text(
                 text = code,
                 style = MaterialTheme.typography.headlineMedium.copy(
@@ -223,7 +227,9 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
                 // Read out as the spoken form of the code rather than character by character.
-                modifier = Modifier.semantics { contentDescription = spelledCode },
+                modifier = Modifier
+                    .shrinkToWidth()
+                    .semantics { contentDescription = spelledCode },
             )
         }
         // This icon calls the same onCopy as the text column, which gives two tap targets for a
@@ -337,6 +343,31 @@
     }
 }
 
+/**
+ * Scales single-line content down until it fits the available width. Content that already fits is
+ * placed unchanged, and the height stays that of the unscaled content in both cases.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Measuring without a width limit gives the natural width of the line, so the text never
+    // wraps and maxLines has nothing to drop.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (width == placeable.width) {
+            placeable.place(0, 0)
+        } else {
+            // For example, a 350px line in 280px of space is drawn at a scale of 0.8.
+            val scale = width / placeable.width.toFloat()
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // The left edge stays put and the smaller text is centred in the line's height.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
 private val InlineActionPadding = PaddingValues(horizontal = VpnSpacing.sm, vertical = VpnSpacing.sm)
 
 /**
